The crop screen always saves its result to one fixed folder on external storage. A caller that wants the cropped picture somewhere else, such as a per-feature folder, has to move the file afterwards. Callers should be able to name the target folder when they open the screen. The current folder stays the default when they don't.

When the confirm button is pressed, the background Runnable builds the output path from Environment.getExternalStorageDirectory(), the literal "/wangcaiPhoto/photo/", and System.currentTimeMillis() with ".png". It saves the clipped bitmap there through ImageTools.savePhotoToSDCard and returns the path in the "path" extra. The folder is hard-coded inside the click handler, so nothing the caller puts in the launching Intent can change it. The screen already takes its input through an Intent extra, "path", so the natural way to take a destination is one more extra, "outputDir".

I want to read that extra through a small private method instead of adding a field set in onCreate. The Runnable can call it directly, which keeps the change in two spots: the method, and the line that builds the path. The method reads getIntent().getStringExtra("outputDir"). If the value is empty or missing, it returns exactly the string the code builds today, the external storage directory plus "/wangcaiPhoto/photo/". Existing callers that never pass the extra therefore get identical file names. I also fall back to the default when the value is not an absolute path. On Android a relative path would resolve against the process working directory, which is almost never what a caller means.

A folder the caller chooses may not exist yet. So for a non-default folder I call mkdirs when File.exists() is false, before the path is returned. I leave the default folder's handling as it is, since today's behaviour there is whatever savePhotoToSDCard already does. I normalise the trailing separator: getAbsolutePath drops a trailing slash, and I append File.separator unless the result already ends with one (the root "/"). That way "/sdcard/app/avatar" and "/sdcard/app/avatar/" give the same file. The timestamp naming stays, so earlier crops in any folder are still left in place. I update the comment above the path line to say the folder is now the chosen output folder.

Examples: with no "outputDir" extra and a clock of 1700000000000, the result is the external storage directory followed by "/wangcaiPhoto/photo/1700000000000.png", the same as now. With "outputDir" set to "/sdcard/app/avatar/", the current code still writes into "/wangcaiPhoto/photo/". The new code creates "/sdcard/app/avatar" if needed and returns "/sdcard/app/avatar/1700000000000.png" in the "path" result extra. With "outputDir" set to "avatar" (relative), the default folder is used.

A test should cover four cases: no extra gives the default prefix; an absolute folder with or without a trailing slash gives a single separator before the timestamp; a missing folder gets created; a relative value falls back to the default. The result contract is unchanged, because callers still read the saved file from the "path" extra on RESULT_OK.

@@ -47,10 +47,9 @@
 					public void run() {
 						// 返回裁剪之后的图片
 						Bitmap bitmap = mClipImageLayout.clip();
-						// Each crop gets a new file named by the current time in milliseconds, so
-						// earlier crops in the folder are left in place.
-						String path = Environment.getExternalStorageDirectory()
-								+ "/wangcaiPhoto/photo/"
+						// Each crop gets a new file in the output folder, named by the current time
+						// in milliseconds, so earlier crops in the folder are left in place.
+						String path = getOutputDir()
 								+ System.currentTimeMillis() + ".png";
 						ImageTools.savePhotoToSDCard(bitmap, path);
 						loadingDialog.dismiss();
@@ -69,6 +68,25 @@
 
 	};
 	private String path;
+
+	/**
+	 * 裁剪结果的保存目录: the caller may pass an absolute folder in the "outputDir" extra;
+	 * otherwise the default photo folder on external storage is used. Always ends with a separator.
+	 */
+	private String getOutputDir() {
+		String dir = getIntent().getStringExtra("outputDir");
+		if (TextUtils.isEmpty(dir) || !new File(dir).isAbsolute()) {
+			return Environment.getExternalStorageDirectory()
+					+ "/wangcaiPhoto/photo/";
+		}
+		File folder = new File(dir);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		String folderPath = folder.getAbsolutePath();
+		return folderPath.endsWith(File.separator) ? folderPath
+				: folderPath + File.separator;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
